When the coroutine scope behind a load is cancelled, UiState treats it as a failure: a screen that had content turns into Error, or shows the failure snack, although nothing went wrong. If the scope is already cancelled when the load is requested, the screen stays on Loading forever. A cancelled load should leave the screen as it was before Loading, without disturbing another load still in progress, and offer retry only if there is nothing to go back to. A cancelled caller of the suspending updateContent should stop there. Timeouts and real failures must behave as today.

The cause sits in runSafely. Its catch block takes every Throwable, and the CancellationException check only decides whether GlobalServerExceptionHandler hears about it. After that check, error() runs in every case, so a cancelled load ends in the same state as a failed one. The exception is also swallowed, which means a cancelled caller of the suspending updateContent gets a normal return.

What error() publishes depends on _data. If _data is set, the screen gets Content with showSnack = true, so the user sees a failure snack for something that did not fail. If _data is null, the screen gets Error. That second case is wider than it looks, because _data is filled only through its setter, while the constructor argument and setState go straight to the flow and leave _data null.

Take UiState.Loaded(listOf("a", "b")) and call loadContent with a scope that is cancelled while the action is suspended. Under the present lines the flow goes from Content with two items to Loading, and then to Error, because _data was never assigned. Under the new lines it goes from Content to Loading and back to the same Content with two items and showSnack = false.

There is a second hole that runSafely cannot close at all. Both load and loadContent publish Loading before they call launch. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs, so no catch block is reached and Loading stays. The clean-up therefore has to hang on the job and not on code inside the coroutine. I use invokeOnCompletion, which is called for a job whose body never started as well as for one that was interrupted.

To go back, the class has to remember where it came from. Saving the flow's value at the start of each load is the obvious way, but with two overlapping loads the second would save Loading and restore that. Instead I keep settledState, the last state that was not Loading, starting from the constructor argument. The _data setter and the Error branch of error() now publish through setState, so one function keeps settledState up to date for them and for outside callers. PaymentViewModel calls setState with its own model, and that model now survives a cancelled load too.

The snack needs care. If a refresh failed, the flow holds Content with showSnack = true, and restoring exactly that after a cancelled retry would probably show the old snack a second time. So error() stores the same data in settledState with showSnack = false, while the flow still gets the version with the snack.

Overlapping loads need one more piece of bookkeeping. Loading carries no hint of which load published it, so a cancelled load cannot tell from the flow whether another one is still working. I count the loads that have published Loading, and the state is restored only when the cancelled load was the last one running and the flow still holds Loading. If another load has already delivered Content, that Content stays. A counter serves better than a "latest load" token here, because it also covers the case where the newer load is cancelled while the older one is still going to answer.

I also have to separate a cancelled coroutine from a CancellationException that merely passes through. A withTimeout inside the action throws a subclass of CancellationException while the surrounding coroutine is still active, and that is a failure the user should see. Testing the exception type would lump the two together, so I call ensureActive() on the current context just before error(). It throws only if the coroutine itself is cancelled. The reporting lines above it stay, so an ordinary exception thrown during cancellation is still handed to GlobalServerExceptionHandler, and a timeout still ends in error() without a report.

Restoring on every cancelled job would go too far. EndOfRideNavigator runs load on componentScope, and an action there may finish its work and lead to that scope being cancelled. Such an action may leave Loading in place on purpose. For that reason load sets a finished flag after runSafely returns, and the completion handler restores only if the flag is still false. A failure that error() has already shown counts as finished as well.

The suspending updateContent can also publish Loading, when the last state was Error and the caller asked for it. It takes part in the same counting through try and finally. With state Error and showLoadingWhenLastStateWasError = true, a cancellation today yields a freshly built Error, or old data with a snack, and a normal return. With the new lines the flow returns to the Error it had, and the CancellationException reaches the caller. Code after the call in a cancelled coroutine therefore no longer runs, which is the usual contract of a suspending function. Without the flag, a cancelled refresh simply leaves the state alone.

When the initial state is Loading and the very first load is cancelled, there is nothing to return to. Keeping Loading would strand the screen, so this case still gets Error with a retry that calls reload(). One limit remains: a load that starts on another thread between the counter reaching zero and the restore could lose its Loading for a moment. Loads are probably all started on the main thread, so I accept that and do not add a lock.

Tests should pin down a cancelled load over initial content, over content from setState and over a snack state, as well as a load on a scope that is already cancelled. They should also cover two overlapping loads with either one cancelled, a first load cancelled from Loading, and a timeout inside the action that still leads to error(). For updateContent, a test should check that the cancellation propagates and that the earlier Error returns. The signatures stay the same, so existing callers still compile.

@@ -2,7 +2,8 @@
  * Holds a screen's state as a flow of UiModel values that Compose or a LivingViewOwner can
  * observe. The load methods first publish Loading, then run the action, and assigning _data
  * publishes Content. Any failure goes through runSafely, which reports it unless it is a
- * cancellation and then calls error().
+ * cancellation and then calls error(). If the calling coroutine itself is cancelled, error() is
+ * skipped and the state from before Loading comes back.
  */
 package com.norbetra.android.core.wire
 
@@ -12,7 +13,10 @@
 import com.norbetra.android.core.server.GlobalServerExceptionHandler
 import com.norbetra.android.core.utils.collectAsUi
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,13 +29,20 @@
 
 	private val uiState = MutableStateFlow(initial)
 
+	// The last state that was not Loading, which a cancelled load goes back to. Null until there
+	// is one.
+	private var settledState: UiModel<T>? = initial.takeIf { it != UiModel.Loading }
+
+	// Loads that have published Loading and have not ended yet.
+	private val runningLoads = AtomicInteger()
+
 	protected var _data: T? = null
 		set(value) {
 			// A null result throws here, so it ends up in runSafely's catch and error(), not in
 			// Content.
 			value!!
 
-			uiState.value = UiModel.Content(value, showSnack = false)
+			setState(UiModel.Content(value, showSnack = false))
 			field = value
 		}
 
@@ -50,23 +61,32 @@
 
 	open fun reload() = Unit
 
+	/**
+	 * Publishes Loading and runs [action]. If [coroutineScope] is cancelled before the action ends,
+	 * or even before it starts, the state from before Loading comes back.
+	 */
 	fun load(coroutineScope: CoroutineScope, action: suspend () -> Unit) {
-		uiState.value = UiModel.Loading
+		startLoading()
+		var finished = false
+		// The body never runs in a scope that is already cancelled, but the handler does.
 		coroutineScope.launch {
-			runSafely { action() }
+			runSafely(action)
+			finished = true
+		}.invokeOnCompletion {
+			endLoading(finished)
 		}
 	}
 
 	fun setState(uiModel: UiModel<T>) {
+		if (uiModel != UiModel.Loading) {
+			settledState = uiModel
+		}
 		uiState.value = uiModel
 	}
 
 	fun loadContent(coroutineScope: CoroutineScope, action: suspend () -> T) {
-		uiState.value = UiModel.Loading
-		coroutineScope.launch {
-			runSafely {
-				_data = action()
-			}
+		load(coroutineScope) {
+			_data = action()
 		}
 	}
 
@@ -76,15 +96,25 @@
 
 	/**
 	 * Runs in the caller's coroutine. Current content stays visible while refreshing, and Loading
-	 * replaces only an Error state.
+	 * replaces only an Error state. If the caller is cancelled, that Error comes back and the
+	 * cancellation is passed on.
 	 */
 	suspend fun updateContent(showLoadingWhenLastStateWasError: Boolean = false, action: suspend () -> T) {
-		if (showLoadingWhenLastStateWasError && uiState.value is UiModel.Error) {
-			uiState.value = UiModel.Loading
+		val showLoading = showLoadingWhenLastStateWasError && uiState.value is UiModel.Error
+		if (showLoading) {
+			startLoading()
 		}
 
-		runSafely {
-			_data = action()
+		var finished = false
+		try {
+			runSafely {
+				_data = action()
+			}
+			finished = true
+		} finally {
+			if (showLoading) {
+				endLoading(finished)
+			}
 		}
 	}
 
@@ -94,11 +124,28 @@
 	 */
 	fun error() {
 		_data?.let {
+			// Kept without the snack, so that a cancelled retry does not show it again.
+			settledState = UiModel.Content(it, showSnack = false)
 			uiState.value = UiModel.Content(it, showSnack = true)
 			return
 		}
 
-		uiState.value = UiModel.Error { reload() }
+		setState(UiModel.Error { reload() })
+	}
+
+	private fun startLoading() {
+		runningLoads.incrementAndGet()
+		uiState.value = UiModel.Loading
+	}
+
+	/** Takes Loading back if the load was cut short and no other load is going to replace it. */
+	private fun endLoading(finished: Boolean) {
+		val othersRunning = runningLoads.decrementAndGet() > 0
+		if (finished || othersRunning || uiState.value != UiModel.Loading) {
+			return
+		}
+
+		setState(settledState ?: UiModel.Error { reload() })
 	}
 
 	private suspend fun runSafely(action: suspend () -> Unit) {
@@ -108,6 +155,9 @@
 			if (error !is CancellationException) {
 				GlobalServerExceptionHandler.handle(error, showSnackbar = true)
 			}
+			// Throws if this coroutine is cancelled. A timeout inside the action leaves it active
+			// and still counts as a failure.
+			currentCoroutineContext().ensureActive()
 			error()
 		}
 	}
